A local File can only be added to a file bucket. Refreshing one that is already stored leaves two entries under the same filename, unless the caller opens a stream and passes the name by hand. Storing a folder means writing that loop again each time.

Let callers replace a stored file straight from a local File, and store all files lying directly in a local directory in one call, with the same replacing behaviour. Content types should follow from the filenames, with a caller-supplied fallback. Unreadable files or directories must fail clearly. Existing operations and bucket implementations must keep working unchanged.

The create section of IFileBucket is lopsided. createFile accepts either a local File or a stream, but createOrReplaceFile accepts only a stream with an explicit filename. The comment on the stream version says what sets it apart: an existing file with the same filename is replaced rather than added beside. So the caller who holds a File gets the adding behaviour for free and has to work for the replacing one, even though refreshing a file from disk is a very ordinary reason to have a File in hand.

Take a local report.png whose name is already in the bucket. Today createFile(file, "image/png") adds a second entry, and find("report.png") goes from one match to two. To avoid that, the caller opens a FileInputStream, passes "report.png" and the content type to the stream version, and remembers to close the stream. With the new File version, createOrReplaceFile(file, "image/png") does exactly that, and find("report.png") still gives one match.

The bucket has at least two implementations, LocalFileBucket and SlicedFileBucket, and both already provide the stream-based replacement. A new abstract method would break each of them until it was filled in, for logic that is the same everywhere. I therefore write the new operations as default methods on top of the stream version, so each implementation keeps its own rules about what replacing means. This requires a Java 8 source level for the module, which I expect but still have to check in the build. A static helper elsewhere would also work, but callers would be less likely to find it than a method beside createFile.

The single-file method opens the FileInputStream in a try-with-resources and delegates with file.getName(). The order matters: if the file is missing or unreadable, the constructor throws before the bucket is asked to do anything, so the stored copy survives. The stream is closed once the delegate returns, which assumes that the implementation has consumed it by then. That is probably so, since the stream version hands back a finished IFile, but it is worth confirming in both implementations. If one of them also closes the stream, the second close on a FileInputStream is harmless.

For failures on the local side I let IOException through instead of turning it into PersistenceException. The two mean different things: one says the disk could not be read, the other that storage failed, and a caller may well want to retry only the second. It also avoids relying on how PersistenceException is constructed. The existing methods keep their throws clauses, so no present caller has to handle anything new. The header comment needs to mention the extra exception, because it describes the error contract of the whole interface.

The directory method stays on one level on purpose. Files are stored under their plain name, so walking into subdirectories would let a/index.html and b/index.html silently replace each other. Within a single directory the names are distinct, which rules that out. Subdirectories are skipped by the isFile check. listFiles returns null both for a path that is not a directory and for a read error, so I turn null into an IOException naming the path, while an empty directory simply yields an empty list. Sorting the array makes the order of storing and of the returned list predictable.

One content type for a whole folder would be wrong as soon as it holds mixed files, so I ask URLConnection.guessContentTypeFromName for each name and use the argument only when the guess is null. With a folder holding logo.png and a file called notes, and "application/octet-stream" as the fallback, logo.png is stored as image/png and notes as application/octet-stream. Calling the parameter defaultContentType makes clear that it does not override the guess.

The operation is not atomic. If the third file fails, the first two are already stored and the exception propagates. Undoing them would need the replaced contents back, which nothing here retains, so I document the behaviour. Because each step replaces, running the same call again after fixing the cause is safe and leaves no duplicates. The comments on createFile and on the filename lookups should also say which methods can lead to several matches, since that is now the choice a File caller makes.

Tests should pin down that storing the same File twice through the replacing method leaves one match with the newer content, while createFile twice leaves two. A missing file should raise IOException and leave the stored one intact. For directories, I would check the skipped subdirectory, the guessed and fallback content types, the sorted result, the empty directory, and the IOException for a path that is a plain file.

@@ -1,8 +1,10 @@
 /*
  * Declares a named group of stored files inside an IDocumentDatabase. Files can be created from a
- * local File or from a stream. They can be counted, fetched by id, found by query, projection or
- * filename, and removed. The whole bucket can be cleared or dropped. Every operation that reaches
- * storage declares PersistenceException.
+ * local File or from a stream, or replace a stored file with the same filename. The files of a
+ * local directory can be stored in one call. Files can be counted, fetched by id, found by query,
+ * projection or filename, and removed. The whole bucket can be cleared or dropped. Every operation
+ * that reaches storage declares PersistenceException; the replacing operations that read from the
+ * local disk declare IOException as well.
  */
 package com.ibm.neo.persist;
 
@@ -10,7 +12,12 @@
 import com.ibm.neo.persist.ion.IONObjectId;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IFileBucket extends IDropable {
@@ -23,6 +30,10 @@
     // Create
     // **************************************
 
+    /**
+     * Adds a file even when the bucket already holds one with the same name. Use createOrReplaceFile
+     * to refresh a stored file.
+     */
     public IFile createFile(File file, String contentType) throws PersistenceException;
 
     /**
@@ -35,6 +46,39 @@
      * added beside.
      */
     public IFile createOrReplaceFile(InputStream inputStream, String filename, String contentType) throws PersistenceException;
+
+    /**
+     * Stores a local file under its own name, replacing an existing file with that name. The local
+     * file is opened first, so a missing or unreadable one leaves the bucket as it was.
+     */
+    public default IFile createOrReplaceFile(File file, String contentType) throws PersistenceException, IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return createOrReplaceFile(inputStream, file.getName(), contentType);
+        }
+    }
+
+    /**
+     * Stores every file lying directly in the directory, in sorted order, as createOrReplaceFile
+     * does. Subdirectories are skipped, since equal names in them would replace each other. The
+     * content type is guessed from each filename; defaultContentType is used where that gives none.
+     * When a file fails, those stored before it stay in the bucket.
+     */
+    public default List<IFile> createOrReplaceFiles(File directory, String defaultContentType) throws PersistenceException, IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the files of directory " + directory);
+        }
+        Arrays.sort(files);
+
+        List<IFile> storedFiles = new ArrayList<IFile>();
+        for (File file : files) {
+            if (file.isFile()) {
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                storedFiles.add(createOrReplaceFile(file, contentType != null ? contentType : defaultContentType));
+            }
+        }
+        return storedFiles;
+    }
 
     // **************************************
     // Read
@@ -61,7 +105,8 @@
 
     /**
      * Filename lookups return a List, so a filename is not treated as unique; findOne and
-     * findMostRecent pick a single match from such a set.
+     * findMostRecent pick a single match from such a set. A filename stored only through the
+     * createOrReplace methods has at most one match.
      */
     public List<IFile> find(String filename) throws PersistenceException;
 
